The empty placeholder can only show a line of text. Screens such as search results or a subject with no courses usually want a small illustration above the message, and today a screen would have to reach into the inner text view or build its own layout to get one. The placeholder should be able to show an optional icon above its message, set from a drawable or a drawable resource, and remove it again. Screens should also be able to set the gap between icon and text and read back the current icon. Callers that only set text must behave exactly as now.

Right now the view inflates view_empty into itself and finds a single TextView, tvEmptyMsg. Everything public is about that text: setEmptyText takes a resource id or a CharSequence, setEmptyTextSize takes scaled pixels, and setEmptyTextColor takes either an int or a ColorStateList. There is no way to show anything but text. Callers set only the message, such as the "no content found" text on search screens, so each of those screens ends up with a bare sentence in the middle of the page. That is the gap.

The cheapest way to put an image above the message, without touching view_empty, is the TextView's own compound drawable. tvEmptyMsg already exists in every construction path because all three constructors go through initView, so the top compound drawable is always available. A separate ImageView would need a new id in the layout, which this class cannot count on. It would also need extra visibility handling when no icon is set. The compound drawable approach keeps the change inside this class and keeps the text centred exactly where the layout puts it today.

I also consider adding an XML attribute for the icon, next to the text, colour and size. The styleable is read by bare index (0 for text, 1 for colour, 2 for size), and a new index would need a matching entry in the attribute declaration, which lives elsewhere. Reading an index that does not exist would quietly give wrong values. So for now the icon is set only from code, and I say so in the header comment at the top of the class. That comment currently says the view shows "a single message", so it needs updating to mention the optional icon.

The public surface follows the pattern the text setters already use. There is a resource-id overload and an object overload of setEmptyIcon. setEmptyIconPadding sets the gap between icon and text. getEmptyIcon returns what is showing. The resource overload resolves through mContext.getResources().getDrawable(resId), the same way setEmptyText(int) resolves through mContext.getString. An id of 0 is treated as "no icon" and forwards null, because 0 is never a valid resource id and callers commonly pass it to mean "none". The Drawable overload accepts null to clear. The cast in setEmptyIcon((Drawable) null) is not needed, because null cannot match the int overload.

One edge case matters. setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once. If the layout, or some caller, has already put a drawable on the left, right or bottom of tvEmptyMsg, a naive call passing nulls for those sides would wipe them out. So the setter first reads getCompoundDrawables(). It passes back slots 0, 2 and 3 unchanged and replaces only slot 1, the top. Using the "with intrinsic bounds" variant means the icon shows at its natural size, which suits vector and bitmap illustrations alike. The re-applied side drawables also get intrinsic bounds, which is probably what they already had. If a layout ever used relative start/end drawables, getCompoundDrawables returns them already resolved to left and right. That is probably fine for this layout, but it is worth checking if one is ever added.

The padding setter takes raw pixels, because setCompoundDrawablePadding takes pixels. This matches the XML text size, which initView applies with COMPLEX_UNIT_PX, and differs from setEmptyTextSize, which takes scaled pixels. A short comment in the setter records the unit so nobody passes dp by mistake. getEmptyIcon returns slot 1 of getCompoundDrawables(), so it reports whatever top drawable is on the text view, including one the layout may have set.

Everything else stays as it is. initView is untouched, so the attribute handling still behaves the same. The text is applied only when non-empty, the size only when it is not -1, and the colour always applies, falling back to #bdbdbd. setEmptyText, setEmptyTextSize and both colour setters are not touched. Callers that call only setEmptyText("未搜索到内容") or setEmptyText("该科目暂无相关课程") see no difference. None of the new methods are called implicitly, so no icon appears unless a screen asks for one.

Two examples. Today a search screen with no results can only call setEmptyText("未搜索到内容"), and it gets one grey line of text with nothing above it. With the new lines, the same screen can also call setEmptyIcon with a drawable resource id. The drawable then sits above that line at its intrinsic size, separated by the layout's existing compound padding unless setEmptyIconPadding overrides it. getEmptyIcon then returns that drawable. Calling setEmptyIcon(0) afterwards clears slot 1, leaves the text as it is, and getEmptyIcon returns null again. If a left drawable had been set on the text view, it survives both calls.

The only new import is android.graphics.drawable.Drawable. Everything else comes from TextView and Context methods already in the Android SDK the file depends on. getDrawable(int) on Resources is deprecated on newer API levels but still works. The file does not use a compatibility library, so I keep to the framework call rather than bringing one in for a single line.

A test should pin down four things. First, setEmptyIcon with a drawable puts it in slot 1 of the text view's compound drawables and getEmptyIcon returns it. Second, setEmptyIcon(0) and setEmptyIcon((Drawable) null) both clear the top slot without changing the text. Third, a left drawable set beforehand is still present after both calls. Fourth, setEmptyIconPadding is reflected by getCompoundDrawablePadding on the text view. It should also confirm that a view built with XML attributes shows no icon by default.

@@ -1,8 +1,8 @@
 /*
- * A placeholder view that inflates view_empty into itself and shows a single message. The message
- * is styled from XML attributes when they are present and can be changed later through the
- * setters. Every constructor goes through initView, so the message view exists before any setter
- * runs.
+ * A placeholder view that inflates view_empty into itself and shows a single message, optionally
+ * with an icon above it. The message is styled from XML attributes when they are present and can
+ * be changed later through the setters; the icon is only set from code. Every constructor goes
+ * through initView, so the message view exists before any setter runs.
  */
 package org.brasazo.ones.base.widgets;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,6 +90,25 @@
         }
     }
 
+    public void setEmptyIcon(int resId) {
+        // An id of 0 is never a valid resource, so it is taken to mean "no icon".
+        if (resId == 0) {
+            setEmptyIcon((Drawable) null);
+            return;
+        }
+        setEmptyIcon(mContext.getResources().getDrawable(resId));
+    }
+
+    public void setEmptyIcon(Drawable icon) {
+        if (tvEmptyMsg != null) {
+            // Only the top drawable is replaced; drawables on the other sides are kept. A null icon
+            // removes it.
+            Drawable[] drawables = tvEmptyMsg.getCompoundDrawables();
+            tvEmptyMsg.setCompoundDrawablesWithIntrinsicBounds(drawables[0], icon, drawables[2],
+                    drawables[3]);
+        }
+    }
+
     public void setEmptyTextSize(float size) {
         if (tvEmptyMsg != null) {
             // This overload of setTextSize takes scaled pixels, unlike the raw pixels used for the
@@ -108,4 +128,18 @@
             tvEmptyMsg.setTextColor(colorStateList);
         }
     }
+
+    public void setEmptyIconPadding(int padding) {
+        if (tvEmptyMsg != null) {
+            // The padding is in raw pixels, like the size read from XML.
+            tvEmptyMsg.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    public Drawable getEmptyIcon() {
+        if (tvEmptyMsg == null) {
+            return null;
+        }
+        return tvEmptyMsg.getCompoundDrawables()[1];
+    }
 }
